A welcome operation rebuilt from fresh server data always starts with a last show time of 0, even when it is the same operation the user has already seen. Saving it therefore forgets that it was shown, which undermines the once-a-day frequency. Let a rebuilt operation continue the show history of the stored one, but only when both are the same operation. Existing callers must be unaffected.

The lastShowTime field is persisted, but the copy constructor never fills it, so every operation freshly built from an OperationActivity begins at 0. The only methods dedicated to it are a plain getter and setter. That is reasonable for an operation the user has never seen, but wrong for a refreshed copy of one already displayed: if the refreshed copy is stored in place of the old one, the record of the last display is gone. The splash screen reads getLastShowTime when the frequency is ONE_TIMES_ONE_DAY, so a lost value probably means a second display on the same day.

The setter alone can repair this, but each caller then has to remember the rule that goes with it: the time may only move across when both objects describe the same operation. Copying it blindly would make a brand new operation look as if it had already been shown. The rule depends only on operationId and lastShowTime, both of which this class holds, so I put it here as continueShowHistory, taking the previously stored instance. I prefer that to changing the copy constructor, which receives only an OperationActivity and has no stored row to consult. Setting the time stays an explicit step, and code that does not call the new method gets what it gets today.

Take a stored operation with operationId "w1" and lastShowTime 1700000000000, and a fresh one also called "w1". At present the fresh one stays at 0 unless somebody copies the value by hand. With the new method it takes 1700000000000 and the call returns true. If the stored operation is "w2" instead, the fresh one keeps 0 and the call returns false, so the new operation is still treated as never shown.

A few cases need a decision. On a first run there is probably no stored row, so a null previous operation is an ordinary input and simply yields false. A missing operationId on the fresh side also yields false, because two operations without an identifier cannot be said to be the same one. When the identifiers match but the receiving object already carries a later time, I keep the later one, so the history never moves backwards; the result is still true, because it reports that the operations match, not that a value changed. The previous object is only read. No field is introduced, so the table columns and the serialized content stay as they are.

The comment on lastShowTime says the value must be set separately, and it should now point to the new method as well. Tests should pin down the matching and non-matching identifiers, the null previous operation, the missing identifier, and the later time surviving an older one. The code that replaces the stored operation still has to call the method before saving for users to benefit; that is a follow-up outside this class.

@@ -69,7 +69,8 @@
 
     /**
      * This is the only persisted field besides id that the copy constructor leaves untouched. It
-     * therefore starts at 0 on a freshly built instance and must be set separately.
+     * therefore starts at 0 on a freshly built instance and must be set separately, either directly
+     * or through continueShowHistory when the instance replaces a stored one.
      */
     @DatabaseField
     private long lastShowTime;
@@ -197,6 +198,27 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Takes over the last show time of previous if both instances describe the same operation, so
+     * that refreshed settings do not make an operation look as if it had never been shown. The row
+     * id plays no part in the comparison, because instances usually share it; only operationId
+     * counts. A later time already held by this instance is kept.
+     *
+     * @param previous the operation stored so far, or null if there is none
+     * @return true if both are the same operation, false if this instance was left untouched
+     *         because previous is null, an operationId is missing or the two differ
+     */
+    public boolean continueShowHistory(WelcomeOperation previous) {
+        if (null == previous || null == operationId
+                || !operationId.equals(previous.getOperationId())) {
+            return false;
+        }
+        if (previous.getLastShowTime() > lastShowTime) {
+            lastShowTime = previous.getLastShowTime();
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
